The questionnaire adapter spells out how an answer is filled in separately for single-choice and multi-choice picks, so any change to what an answer contains has to be made twice and can easily drift. It also fills in a third answer whenever a single-choice question is drawn, and then throws it away. Please have the contents of a picked answer defined once, with recorded answers staying exactly as they are now. Drawing a single-choice title should no longer read the first option or the user's details, so an empty option list no longer fails at that point.

An answer here is a QnAnswerBean with a question id, a questionnaire id, a value, sometimes a text, and the unit and user numbers of the current user. The single-select callback and the multi-select callback each create one and set those fields by hand. Apart from indentation and comments, the two sequences are the same: the question id comes from the picked option, the questionnaire id from the question, the value is item + 1 as a string, and the text is copied only when the option's type is 1. Nothing ties the two together, so a field added to one and forgotten in the other would give answers that differ by question type.

The third copy is odder. In the branch of build that handles type 1, right after the title is set, a bean is created and filled with the question id of the first option, the value "1" and an empty text. It is a local variable, and the branch ends without storing it or passing it on. It looks like a leftover from an idea of preselecting the first option, though that is only probably its history. Whatever the reason, no answer is recorded there, so the work has no result.

That leftover is not quite free of consequences, though. It calls get(0) on the option list, so a single-choice question with an empty list throws while its title is being prepared. It also walks through the saved user info to getUser(), so drawing the row depends on user data that the title does not need. Dropping the block takes both dependencies out of that branch. I count this as the one behaviour difference worth stating, because a bind that fails there today gets past that point afterwards. For a question with options and a user in place, the branch still sets the same title.

For the two real copies I want one private method on the adapter that takes the question, the picked option and the item index and returns a filled bean. The adapter is a better home than the row holder, since nothing in the method depends on a row's views or its position, and the anonymous listeners can reach it from where they sit. A new constructor on QnAnswerBean would be the other obvious route, but it would pull the user lookup or a long parameter list into a plain data class and spread the work over a second file.

Take a single-choice pick of the option at item 2 with type 1 and the text "other". Today the callback produces a bean with value "3" and text "other", plus the ids and the two user fields. The shared method sets the same fields in the same order from the same sources, so the result is again "3" and "other". For a multi-choice tick at item 0 with type 0, both versions give value "1" and never call setTextValue, which leaves the text at whatever the bean starts with. I keep that condition rather than writing an empty string, since the difference could reach the submitted data.

The bookkeeping around the beans stays in the callbacks. The single-choice side still decides between overwriting an earlier pick and adding a new one, and the multi-choice side still marks the question in MultLength before the bean is built and then stores it under its key. Folding the map handling into the shared method would force it to know about two key formats. The explanation of the 1-based value and of type 1 belongs with the method now, so it moves there and is written once.

Nothing changes for callers. QuestionnaireDetailActivity calls getData() to check that the size is above zero and calls it again to hand the list to addQuestionnaire, and both calls keep their signature and get the same beans for the same picks.

A test should pick the same option data through both listeners and compare the resulting beans field by field, once with option type 1 and once with another type, where the text must stay unset. A second case should bind a single-choice question with an empty option list and check that setting the title does not throw. Whether the rest of the bind copes with such a question still has to be checked in that test.

@@ -119,6 +119,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((RecyclerViewHolder) holder).build(position, mDataList.get(position));
+    }
+
+    /**
+     * Builds the answer for one picked option. The value is the 1-based option number, e.g. the
+     * third option stores "3"; option type 1 carries free text, which is copied into the answer.
+     */
+    private QnAnswerBean createAnswerBean(QuestionnaireDetailBean.QuestionListBean question, QuestionnaireDetailBean.QuestionListBean.OptionListBean option, int item) {
+        QnAnswerBean qnAnswerBean = new QnAnswerBean();
+        qnAnswerBean.setQuestionId(option.getQuestionId());
+        qnAnswerBean.setQuestionnaireId(question.getQuestionnaireId());
+        qnAnswerBean.setValue(String.valueOf(item + 1));
+        if (option.getType() == 1) {
+            qnAnswerBean.setTextValue(option.getTextValue());
+        }
+        qnAnswerBean.setUnitSn(SafeTrainApplication.getInstance().getBaseSaving().getUserInfo().getUser().getUnitSn());
+        qnAnswerBean.setUserSn(SafeTrainApplication.getInstance().getBaseSaving().getUserInfo().getUser().getUserSn());
+        return qnAnswerBean;
     }
 
     @Override
@@ -181,13 +198,6 @@
             if (questionnaireBean.getType() == 1) {
                 // Titles are numbered from 1: position 0 shows "1.".
                 mTitleView.setText(position + 1 + "." + questionnaireBean.getSubject());
-                QnAnswerBean qnAnswerBean = new QnAnswerBean();
-                qnAnswerBean.setQuestionId(questionnaireBean.getOptionList().get(0).getQuestionId());
-                qnAnswerBean.setQuestionnaireId(questionnaireBean.getQuestionnaireId());
-                qnAnswerBean.setValue(String.valueOf(1));
-                qnAnswerBean.setTextValue("");
-                qnAnswerBean.setUnitSn(SafeTrainApplication.getInstance().getBaseSaving().getUserInfo().getUser().getUnitSn());
-                qnAnswerBean.setUserSn(SafeTrainApplication.getInstance().getBaseSaving().getUserInfo().getUser().getUserSn());
             } else {
                 mTitleView.setText(position + 1 + "." + questionnaireBean.getSubject() + "(可多选)");
 
@@ -229,18 +239,7 @@
                     // Only a check is recorded; an uncheck event leaves the stored answer
                     // unchanged.
                     if (isCheck) {
-                        QnAnswerBean qnAnswerBean = new QnAnswerBean();
-                        qnAnswerBean.setQuestionId(value.getQuestionId());
-                        qnAnswerBean.setQuestionnaireId(questionnaireBean.getQuestionnaireId());
-                        // The value is the 1-based option number, e.g. the third option stores
-                        // "3".
-                        qnAnswerBean.setValue(String.valueOf(item + 1));
-                        // Option type 1 carries free text, which is copied into the answer.
-                        if (value.getType() == 1) {
-                            qnAnswerBean.setTextValue(value.getTextValue());
-                        }
-                        qnAnswerBean.setUnitSn(SafeTrainApplication.getInstance().getBaseSaving().getUserInfo().getUser().getUnitSn());
-                        qnAnswerBean.setUserSn(SafeTrainApplication.getInstance().getBaseSaving().getUserInfo().getUser().getUserSn());
+                        QnAnswerBean qnAnswerBean = createAnswerBean(questionnaireBean, value, item);
                         // Overwrites any earlier pick for this question, so mSingleMap holds at
                         // most one answer per position.
                         if (mSingleMap.containsKey(position)) {
@@ -283,15 +282,7 @@
                             if (!MultLength.containsKey(position)) {
                                 MultLength.put(position, item);
                             }
-                            QnAnswerBean qnAnswerBean = new QnAnswerBean();
-                            qnAnswerBean.setQuestionId(value.getQuestionId());
-                            qnAnswerBean.setQuestionnaireId(questionnaireBean.getQuestionnaireId());
-                            qnAnswerBean.setValue(String.valueOf(item + 1));
-                            if (value.getType() == 1) {
-                                qnAnswerBean.setTextValue(value.getTextValue());
-                            }
-                            qnAnswerBean.setUnitSn(SafeTrainApplication.getInstance().getBaseSaving().getUserInfo().getUser().getUnitSn());
-                            qnAnswerBean.setUserSn(SafeTrainApplication.getInstance().getBaseSaving().getUserInfo().getUser().getUserSn());
+                            QnAnswerBean qnAnswerBean = createAnswerBean(questionnaireBean, value, item);
                             mMultMap.put(key, qnAnswerBean);
                         }
                     } else {
